Once a player has changed the drop-book step, thinking time, voice tip or floating style, there is no way to go back to the shipped values except by remembering each one and setting it by hand. The settings object should be able to restore these four play preferences in one go, and to tell a screen whether any of them currently differs from its default, so a reset need only be offered when it would do something. Server addresses and everything else saved alongside must survive a reset, and existing defaults and stored values must stay as they are.

The four play preferences each have a getter that reads the stored value with a fallback, and the fallback is a bare literal inside the getter: 10 for the drop-book step, 1 for thinking time, true for the voice tip and 0 for the floating style. There are setters for each, but nothing that returns a preference to its unset state. A screen that wants a reset has to call four setters and repeat those four literals itself, and nothing would keep its copies in step with the getters.

Take a player with a drop-book step of 20, a thinking time of 5, the voice tip off and a floating style of 1. Today the getters keep returning 20, 5, false and 1 until each one is set again with a value the caller must already know. With resetPlayPreferences, the next reads return 10, 1, true and 0, and the caller never has to mention those numbers.

The quickest reset would be to clear the whole preferences file, but that is wrong here. The same file holds base_url, and the header says one random string is saved there as an identifier that stays the same from then on. Clearing everything would throw those away for the sake of a thinking time. So I name the four keys explicitly, and anything added to the file later is kept unless someone decides it belongs to the group.

Between writing the default values and removing the keys, I prefer removal. The getters already treat an absent key as the default, so removal leaves the file as it is for a player who never touched these preferences, and such a player follows any future change of default instead of being pinned to today's number. All four removals go through one editor with a single apply(), so they land together, and as with the setters, later reads in this process see the result at once.

The question of whether anything is customised needs more care. Checking whether the keys are present looks natural, but it gives the wrong answer for a value that was changed and changed back. The main screen flips the voice tip by storing the negation of the current value, so two taps leave true stored explicitly. A presence check would call that customised, while comparing the getter's result with the default says it is not, which is what a player would expect. hasCustomPlayPreferences therefore compares values, and on a fresh install it is false because every getter falls back.

That comparison needs each default in two places, so each literal becomes a private constant beside its key, used by both the getter and the check. The values do not change, so the getters return what they return today, and key names and stored types stay the same, so saved preferences still read back correctly. The constants can stay private, since a caller only needs the answer and the reset.

Some comments have to follow. The header says a getter returns its default when the key has never been written, and the drop-book and thinking-time getters say the same of a value never set. After a reset a key may well have been written once and still yield the default, so the wording should speak of no value being stored. Screens also need some thought once a reset is wired in: the main activity copies the drop-book step into its own dropBookStep, and the floating window service reads its style into a local value, so whoever adds the button probably has to refresh those afterwards. That belongs with the caller.

A test should set all four preferences to other values along with a book address, confirm the check is true, reset, and then expect 10, 1, true and 0, a false check and the book address unchanged. A second case should store a value equal to its default, such as the voice tip set to true, and expect false. It is also worth changing each preference alone and expecting true, so that dropping one of the four comparisons cannot go unnoticed, and resetting when nothing is stored, which should simply leave the defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, with a getter and setter pair
- * for each key. Each getter returns a built-in default when its key has never been written.
+ * for each key. Each getter returns a built-in default when no value is stored under its key,
+ * and the play preferences can be put back to those defaults together.
  * Setters use apply(), so the value is visible to later reads in this process at once while the
  * disk write happens in the background. The object also builds random letter-and-digit strings,
  * and one of them is saved on first use as an identifier that stays the same from then on.
@@ -29,37 +30,65 @@
     }
 
     private const val KEY_DROP_BOOK_STEP = "drop_book_step"
+    private const val DEFAULT_DROP_BOOK_STEP = 10
     fun getDropBookStep(context: Context): Int {
-        // Defaults to 10 when the value was never set.
-        return getPrefs(context).getInt(KEY_DROP_BOOK_STEP, 10)
+        // Falls back to the default when no value is stored.
+        return getPrefs(context).getInt(KEY_DROP_BOOK_STEP, DEFAULT_DROP_BOOK_STEP)
     }
     fun setDropBookStep(context: Context, value: Int) {
         getPrefs(context).edit().putInt(KEY_DROP_BOOK_STEP, value).apply()
     }
 
     private const val KEY_THINKING_TIME = "thinking_time"
+    private const val DEFAULT_THINKING_TIME = 1
     fun getThinkingTime(context: Context): Int {
-        // Defaults to 1 when the value was never set.
-        return getPrefs(context).getInt(KEY_THINKING_TIME, 1)
+        // Falls back to the default when no value is stored.
+        return getPrefs(context).getInt(KEY_THINKING_TIME, DEFAULT_THINKING_TIME)
     }
     fun setThinkingTime(context: Context, value: Int) {
         getPrefs(context).edit().putInt(KEY_THINKING_TIME, value).apply()
     }
 
     private const val KEY_VOICE_TIP_ON = "voice_tip_on"
+    private const val DEFAULT_VOICE_TIP_ON = true
     fun getVoiceTipOn(context: Context): Boolean {
-        return getPrefs(context).getBoolean(KEY_VOICE_TIP_ON, true)
+        return getPrefs(context).getBoolean(KEY_VOICE_TIP_ON, DEFAULT_VOICE_TIP_ON)
     }
     fun setVoiceTipOn(context: Context, value: Boolean) {
         getPrefs(context).edit().putBoolean(KEY_VOICE_TIP_ON, value).apply()
     }
 
     private const val KEY_FLOATING_STYLE = "floating_style"
+    private const val DEFAULT_FLOATING_STYLE = 0
     fun getFloatingStyle(context: Context): Int {
-        return getPrefs(context).getInt(KEY_FLOATING_STYLE, 0)
+        return getPrefs(context).getInt(KEY_FLOATING_STYLE, DEFAULT_FLOATING_STYLE)
     }
     fun setFloatingStyle(context: Context, value: Int) {
         getPrefs(context).edit().putInt(KEY_FLOATING_STYLE, value).apply()
+    }
+
+    /**
+     * True when the drop-book step, thinking time, voice tip or floating style differs from its
+     * default. A stored value that equals the default does not count.
+     */
+    fun hasCustomPlayPreferences(context: Context): Boolean {
+        return getDropBookStep(context) != DEFAULT_DROP_BOOK_STEP ||
+            getThinkingTime(context) != DEFAULT_THINKING_TIME ||
+            getVoiceTipOn(context) != DEFAULT_VOICE_TIP_ON ||
+            getFloatingStyle(context) != DEFAULT_FLOATING_STYLE
+    }
+
+    /**
+     * Removes the stored drop-book step, thinking time, voice tip and floating style, so their
+     * getters return the defaults again. Everything else in the file is kept.
+     */
+    fun resetPlayPreferences(context: Context) {
+        getPrefs(context).edit()
+            .remove(KEY_DROP_BOOK_STEP)
+            .remove(KEY_THINKING_TIME)
+            .remove(KEY_VOICE_TIP_ON)
+            .remove(KEY_FLOATING_STYLE)
+            .apply()
     }
 
     private const val KEY_BASE_URL = "base_url"
